The route-B dragon screen decides its opening paragraph only once, when the screen is created. If the dragon flag changes while the screen stays in the back stack and the player later returns to it, the screen keeps showing the old outcome until it happens to be recreated. A comment in onCreate openly accepts this. The screen should show the outcome that matches the flag every time it comes back into view. When the outcome does change, the reader should land at the top so the new paragraph is not missed. When nothing changed, the screen should behave as it does now.

Today onCreate sets up the layout, saves the game, applies the theme background and wires the next button. It then reads `BoolFlagsDb.instance.isDragonPassed()` once. Both branches of the if/else look up the same TextView through `findCachedView(ResourceIds.TV_chapter_five_act_eight_route_b_dragon_p1)`. One writes `STR_chapter_five_act_eight_route_b_dragon_p1_through` and the other writes `STR_chapter_five_act_eight_route_b_dragon_p1_fail`. The comment above the branch admits the limitation: the flag is read once per creation, so a change made elsewhere only shows once the screen is created again.

That limitation is the whole problem. An activity that is stopped but not destroyed keeps its views. When the player navigates back to it, only onRestart, onStart and onResume run, never onCreate. Whatever paragraph was written first stays on screen, even if another part of the story has since flipped the dragon flag. The text then contradicts the game state the player has just produced.

The fix is to pull the paragraph choice out of onCreate into one method, `showDragonOutcome`. It reads the flag once, writes the matching string into the paragraph view, and remembers which outcome it wrote in a new field, `shownDragonPassed`. onCreate calls it where the if/else used to be. A new onResume override compares the current flag with the remembered one and calls the method again only when they differ. This also removes the duplicated lookup of the paragraph view: one `findCachedView` call and a conditional choice of string id replace the two copies.

I considered simply re-running the paragraph logic unconditionally in onResume and dropping the call from onCreate. Comparing first is better. More importantly, I want to move the reader back to the top of the ScrollView when the outcome changes, so the new first paragraph is actually seen. Doing that on every resume would throw away the reader's scroll position each time they glance at another screen and return. With the comparison, the scroll happens only when the text under the reader has really been replaced.

I also thought about saving and restoring state in onSaveInstanceState. That isn't needed: after any recreation onCreate reads the flag afresh. ScrollView already keeps its own position across configuration changes when it has an id, which the layout view does, since it is looked up by one.

Two examples. Suppose the flag is false when the screen is created. Today and afterwards, onCreate shows the fail text. Under the new lines `shownDragonPassed` also becomes false, and the onResume that follows sees false against false and does nothing. Now suppose the flag turns true while the screen sits in the back stack and the player returns. Today onCreate does not run again, so the fail text stays. With the change, onResume sees true against false, writes the through text, records true, and scrolls the layout to 0, 0. If the player leaves and returns again with the flag still true, nothing changes and the scroll position they left is kept.

Some things stay as they are. `saveGame$default` is still called only in onCreate with the same mask. The theme background and the next button are still set up in the same order before the paragraph. The paragraph view is still fetched through `findCachedView`, so a missing view still fails at `setText`, exactly as before. I add no new null check that would change that failure. The class Javadoc saying the screen only reads the dragon flag and never changes it remains true. The listener is still constructed with `this`, so `NorteNiaActEightRouteBDragonListener(NorteNiaActEightRouteBDragonActivity)` keeps working. The field `shownDragonPassed` is private, so no other class can come to depend on it.

Two comments become false and need mending. The block comment in onCreate no longer belongs there, and its claim about reading once per creation is wrong; the description now lives on the new method and on onResume. The header comment says only onCreate chooses the paragraph, and it should also mention the re-check on resume. onResume is declared public, like onCreate here. That widens the framework's protected method, which Java allows, and it stays compatible if `BaseActivity` itself already overrides it publicly. It calls `super.onResume()` first so the base class keeps its behaviour.

A test should pin down four things. A fresh creation shows the through or fail text according to the flag. A resume with an unchanged flag leaves both text and scroll position alone. A resume after the flag flips in either direction swaps the paragraph and scrolls the layout back to the top. A second resume with no further change does not scroll again.

@@ -1,6 +1,7 @@
 /*
  * Shows the route-B dragon scene: after the usual layout, save, theme and next-button setup,
- * onCreate chooses the first paragraph from the dragon flag in BoolFlagsDb.
+ * onCreate chooses the first paragraph from the dragon flag in BoolFlagsDb, and onResume checks
+ * the flag again so a change made while the screen was in the back stack is shown on return.
  */
 package story.com.selvifen.norteNia;
 
@@ -35,6 +36,12 @@
   public HashMap viewCache;
 
   /**
+   * The dragon outcome whose paragraph is on screen: true for the through text, false for the fail
+   * text.
+   */
+  private boolean shownDragonPassed;
+
+  /**
    * Looks the id up in a lazily built map and falls back to findViewById, storing whatever it
    * returns.
    */
@@ -62,18 +69,21 @@
     Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_five_act_eight_route_b_dragon_layout");
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
-    TextView p1;
-    // True shows the through text and false the fail text, and both branches write the same
-    // TextView. The flag is read once per creation, so a change made elsewhere shows only when the
-    // screen is created again.
-    if (BoolFlagsDb.instance.isDragonPassed()) {
-      p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_b_dragon_p1);
-      p1.setText(R.string.STR_chapter_five_act_eight_route_b_dragon_p1_through);
-    } else {
-      p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_b_dragon_p1);
-      p1.setText(R.string.STR_chapter_five_act_eight_route_b_dragon_p1_fail);
+    this.showDragonOutcome();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The dragon flag may change while this screen waits in the back stack. Rewrite the paragraph
+    // only when the flag no longer matches what is shown, and move back to the top so the new
+    // text is read from its start; otherwise keep the reader's scroll position.
+    if (BoolFlagsDb.instance.isDragonPassed() != this.shownDragonPassed) {
+      this.showDragonOutcome();
+      ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_five_act_eight_route_b_dragon_layout);
+      Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_five_act_eight_route_b_dragon_layout");
+      layout.scrollTo(0, 0);
     }
-
   }
 
   public final void setupNextButton() {
@@ -81,4 +91,17 @@
     Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_eight_route_b_dragon_next_btn");
     ViewExtKt.setClickListener(nextButton, new NorteNiaActEightRouteBDragonListener(this));
   }
+
+  /**
+   * Reads the dragon flag once and writes the first paragraph: the through text when it is true
+   * and the fail text when it is false. Remembers which outcome it wrote.
+   */
+  public final void showDragonOutcome() {
+    boolean passed = BoolFlagsDb.instance.isDragonPassed();
+    TextView p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_route_b_dragon_p1);
+    p1.setText(passed
+        ? R.string.STR_chapter_five_act_eight_route_b_dragon_p1_through
+        : R.string.STR_chapter_five_act_eight_route_b_dragon_p1_fail);
+    this.shownDragonPassed = passed;
+  }
 }
